The full-screen photo slider gives no hint of where the user is. There is no sign of which photo is on screen or how many there are. The screen also forgets any swiping: when it is recreated, for example after a rotation, it asks for the photo it was first launched with.

With more than one photo, the toolbar should show the current position and the total, such as "3 / 12", and follow the user's swipes. A recreated screen should return to the photo last viewed. If the requested position does not exist in the stored list, the slider should start at the first photo.

The slider learns its position once and never again. In `onCreate`, `photoIndex` is assigned from the `DATA_INDEX` extra, passed to `scrollToPosition`, and then left alone. From the first swipe on, the field describes where the user started, not where the user is. Both gaps come from that: there is nothing accurate to display, and nothing accurate to keep when the activity is torn down.

A concrete case shows it. Say the stored list has five photos and the launch passes 2. Today the pager opens on the third photo and the toolbar says nothing about position. The user swipes once, so the fourth photo is on screen, but `photoIndex` is still 2. If the device is then rotated and the activity is recreated, `onCreate` reads 2 from the same intent and scrolls to 2 again. The list widget saves some scroll state of its own, and whether that wins over an explicit `scrollToPosition` probably depends on the library version. I don't want the behaviour to hang on that.

So the fix is to turn `photoIndex` into the position of the photo on screen and let everything else read from it. In the same example the subtitle reads "3 / 5" at launch and "4 / 5" after the swipe, and the bundle then holds 3. On recreation the saved 3 is preferred over the 2 in the intent, so the fourth photo comes back with "4 / 5" above it.

For finding the current photo, the `PagerSnapHelper` is the natural source. It already decides which photo a swipe settles on, and its `findSnapView` returns the view nearest the centre. At present the helper is created and attached in one expression, so nothing can ask it anything later. Holding it in a field solves that. The alternative is to ask the `LinearLayoutManager` for its first visible item, but halfway through a swipe that is still the photo being left behind, and it would be a second notion of "current" that can disagree with the one used for snapping.

I considered updating only when the scroll state becomes idle, and prefer `onScrolled`. Idle events come from drags and smooth scrolls, whereas a direct jump such as `scrollToPosition` produces none. `onScrolled` covers movement of every kind, and `RecyclerView` also calls it after a layout that changes the visible range. That last point matters on recreation: whatever position the widget finally lays out, the counter is corrected to match it. The callback fires often during a swipe, so the toolbar is only touched when the position really differs from `photoIndex`. The visible effect is that the number changes as the next photo passes the middle.

The counter goes into the action bar's subtitle, not its title. The title probably carries the activity's label, and replacing it would take something away from the screen. `setSupportActionBar` has already run by the time the list is handed to the adapter, so the bar exists when the first value is written. The text is only two numbers and a slash, which needs no translation. Whether the toolbar in the layout is tall enough for a subtitle still has to be checked on a device.

The requested position needs a sanity check now that it is shown to the user. The photos come from storage while the number comes from the intent or the saved state, so the two can drift apart. With four stored photos and an index of 7, the present code simply calls `scrollToPosition(7)`, which the layout manager, as far as I know, ignores and leaves the pager at the start. With a counter on top, an unchecked 7 would first announce "8 / 4". Falling back to 0 for anything outside the list gives the first photo and "1 / 4". The same check handles a negative value, and a saved position whose list has become shorter in the meantime.

Two small cases remain. With a single photo, "1 / 1" tells the user nothing, so the counter stays away. With an empty list, the block that scrolls is skipped, so no listener is attached and no subtitle is set; the screen looks as it does now. `findSnapView` can also return null when nothing is laid out, and then the known position is kept.

Callers need no change. The photo grid passes both the JSON and `DATA_INDEX`, and both constants keep their names and meaning. A launch that leaves the index out still defaults to 0, so it opens on the first photo and shows "1 / n". The key for the saved position is separate and private, because it is not part of how the screen is started.

The field can become a plain `Int` along the way. Both of its sources now yield a non-null number, so the `as Int` cast and the remark defending it have no reason to exist. The field's own description has to change too, since it speaks only of a start position, and the file's opening comment should mention the counter and the saved position.

A test should launch with several stored photos and index 2 and expect a subtitle starting with "3 / ". It should then scroll to another photo, recreate the activity, and expect the new position in both the pager and the subtitle. An index past the end should give the first photo, and a list of one should leave the subtitle unset.

@@ -4,6 +4,10 @@
  * the "ArrayList" key with SecureDataUtils. The list then goes to SliderHMAdapter, and the pager
  * scrolls to the start index. The photos themselves come from storage, not from the intent; the
  * extra only decides whether storage is read.
+ *
+ * The toolbar subtitle shows the position of the photo on screen, such as "3 / 12". The position is
+ * also kept in the saved instance state, so a recreated activity returns to the same photo instead
+ * of the start index.
  */
 package com.syleren.mymetro.activity
 
@@ -26,9 +30,15 @@
 class PhotoHMSliderActivity : AppCompatActivity() {
 
     /**
-     * Start position in the list, defaulting to 0 when DATA_INDEX is missing.
+     * Position in the list of the photo on screen. It starts from the saved state or DATA_INDEX,
+     * defaulting to 0 when both are missing, and then follows the user's swipes.
      */
-    private var photoIndex: Int? = 0
+    private var photoIndex: Int = 0
+
+    /**
+     * Settles each swipe on a photo and tells which photo is nearest the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     private lateinit var currentList: List<ImageResponse>
 
@@ -45,6 +55,9 @@
         // holds the start position.
         const val CONVERTED_DATA = "CONVERTED_DATA"
         const val DATA_INDEX = "DATA_INDEX"
+
+        // Saved state key for the position of the photo on screen.
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
     }
 
     @BindView(R.id.appBar) lateinit var appbar: AppBarLayout
@@ -59,7 +72,9 @@
         // An empty default leaves the slider empty when no data was passed.
         currentList = listOf()
         val convertedData = intent.getStringExtra(PhotoHMSliderActivity.CONVERTED_DATA)
-        photoIndex = intent.getIntExtra(PhotoHMSliderActivity.DATA_INDEX, 0)
+        val startIndex = intent.getIntExtra(PhotoHMSliderActivity.DATA_INDEX, 0)
+        // After a recreation the saved position wins over the one from the intent.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, startIndex) ?: startIndex
         if (!convertedData.isNullOrEmpty()) {
             photoResponse = gson.fromJson<ImageResponse?>(convertedData, ImageResponse::class.java)
             // The stored list is read only when the extra is present and non-empty, so a launch
@@ -73,19 +88,56 @@
         }
         // The snap helper makes each swipe settle on a whole photo rather than stopping between
         // two.
-        PagerSnapHelper().attachToRecyclerView(sliderMain)
+        snapHelper.attachToRecyclerView(sliderMain)
         val linearLayoutManager = LinearLayoutManager(
                 this@PhotoHMSliderActivity, RecyclerView.HORIZONTAL, false)
         sliderMain.layoutManager = linearLayoutManager
         sliderMain.adapter = sliderAdapter
         if (currentList.isNotEmpty()) {
             sliderAdapter.addContent(currentList)
+            // The stored list may not reach the requested position; start at the first photo then.
+            if (photoIndex !in currentList.indices) {
+                photoIndex = 0
+            }
             // scrollToPosition jumps without animation, so an index of 3 opens straight onto the
-            // fourth photo. The cast is safe because photoIndex was just assigned from
-            // getIntExtra.
-            sliderMain.scrollToPosition(photoIndex as Int)
+            // fourth photo.
+            sliderMain.scrollToPosition(photoIndex)
+            sliderMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePhotoIndex()
+                }
+            })
+            showPosition()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    /**
+     * Takes over the position of the photo nearest the centre when it has changed.
+     */
+    private fun updatePhotoIndex() {
+        val layoutManager = sliderMain.layoutManager ?: return
+        // There is no such view while nothing is laid out.
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centredView)
+        if (position != photoIndex) {
+            photoIndex = position
+            showPosition()
+        }
+    }
+
+    /**
+     * Shows the position, counted from 1, and the total. A single photo needs no counter.
+     */
+    private fun showPosition() {
+        if (currentList.size > 1) {
+            supportActionBar?.subtitle = "${photoIndex + 1} / ${currentList.size}"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
